The elapsed-time clock on the vote detail screen goes wrong when a vote has been open for more than about 24 days: it can show a negative or far too short time. It should show the real elapsed time for such old votes, so teachers can trust it.

The clock keeps its values in milliseconds and narrows them to int too early. Both the stop handler and the timer tick compute countTime as a long, then pass (int) countTime / 1000 to sec2Time. The cast binds tighter than the division, so the milliseconds are cut to 32 bits first. An int holds 2,147,483,647, which is a little under 25 days of milliseconds. When detailType is 2, flush has the same limit from the other side: it moves startTime back by getStartSeconds() * 1000. That getter is probably an int, since flush also passes it to sec2Time without a cast, so the product wraps before it is widened for the subtraction.

Take a history vote opened 30 days ago, 2,592,000 seconds. Today the product wraps to -1,702,967,296, startTime lands in the future, and the first tick passes about -1,702,967 seconds to sec2Time. At 60 days it wraps round to a positive number and reads about 889,032 seconds, a believable ten days, which is worse. With the product taken as long and the division done before the cast, the same votes give 2,592,000 and 5,184,000 seconds. A short round of 65,400 ms gives 65 either way.

Mending only one side is not enough. If flush alone is corrected, countTime becomes 2,592,000,000 and the early cast turns it negative again. The stop handler and the tick do the same two steps, so I put them into one private method that both call, and the order of division and cast then lives in a single place. I keep passing an int to sec2Time rather than touching that helper, because seconds fit in an int for decades. The comment in the tick that describes the cast before the division has to go, as it would no longer be true.

The countTime < 1000 check in flush also benefits: a wrapped negative countTime passes it on every call, while a correct large one does not, so startTime is set once and left alone. A test should pin the seconds on both sides of 2,147,483, plus a short round that must read as before. How sec2Time lays out very large hour counts still has to be checked.

@@ -193,8 +193,7 @@
                 VoteDetailActivity.detailType = 1;//结束此轮投票
                 // Freezes the clock at the moment of stopping, then removes the repeating runnable
                 // so the shown time stays fixed.
-                countTime = System.currentTimeMillis() - startTime;
-                time_textview.setText(TimeFromat.sec2Time((int) countTime / 1000));
+                showElapsedTime();
                 timeHandler.removeCallbacks(recordTimeRunnable);
                 boolean sendData = sendData(GsonUtils.getByte(CommandProtocol.StopStudentVote));
                 // The stop button is swapped for the result buttons only if the command was sent;
@@ -329,7 +328,9 @@
                 // less than a second has been counted, startTime is moved back by getStartSeconds,
                 // so a vote started 90 seconds ago reads 90 seconds and counts on from there.
                 if (countTime < 1000) {
-                    startTime = System.currentTimeMillis() - currentVoteDetailInfo.getStartSeconds() * 1000;
+                    // Multiplied as long, since the milliseconds of a vote older than 24 days can
+                    // exceed the int range.
+                    startTime = System.currentTimeMillis() - currentVoteDetailInfo.getStartSeconds() * 1000L;
                 }
                 timeHandler.post(recordTimeRunnable);
             }
@@ -354,14 +355,22 @@
     // 计时：每500毫秒刷新一次已用时间
     private long startTime = 0;
     private long countTime = 0;
+
+    /**
+     * Recomputes elapsed milliseconds from startTime and shows them as whole seconds, so 65,400 ms
+     * shows as 65 seconds. Only the seconds are cast to int, after dividing, because the
+     * milliseconds of a vote open for more than 24 days can exceed the int range.
+     */
+    private void showElapsedTime() {
+        countTime = System.currentTimeMillis() - startTime;
+        time_textview.setText(TimeFromat.sec2Time((int) (countTime / 1000)));
+    }
+
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Recomputes elapsed milliseconds from startTime; the int cast happens before
-                    // dividing, so 65,400 ms shows as 65 seconds.
-                    countTime = System.currentTimeMillis() - startTime;
-                    time_textview.setText(TimeFromat.sec2Time((int) countTime / 1000));
+                    showElapsedTime();
 
                     break;
                 default:
